The login screen tests only cover single attempts. A failed attempt is checked for a toast and for the screen staying open, but nothing checks that nobody ends up signed in. Nothing checks that the user can recover either: correct the password after a server refusal, or fill in the phone after the screen's own refusal, and then sign in. A regression that locks the button after an error, or silently signs in on a wrong password, would pass today. The tests should pin down that failures leave the user signed out, that every wrong attempt is reported, and that a corrected attempt still signs in.

Each test today drives the screen through one attempt and stops. `passwordLoginSignsIn` types the known phone 13800000002 with demo1234, taps `tv_login`, waits for the screen to finish and checks that the auth core reports uid 1001. `wrongPasswordShowsServerMessage` types wrong-pass, waits until the latest toast reads 密码错误，请重新输入 and then only asserts that the screen is not finishing. `emptyPhoneIsRefusedByTheScreen` checks that the button is off with an empty phone, that a tap toasts 请输入手机号, and that typing the phone afterwards turns the button on. It never taps again.

That leaves two weak spots. First, "the screen stays" is the only guard on a failed attempt. If the wrong password somehow left uid 1001 in the auth core while the screen stayed open, the wrong-password test would still pass. Second, nothing follows a failure with a second attempt. A screen that disables its button while a request runs and never re-enables it after an error is a very ordinary bug, and no test here would catch it. The empty-phone test also stops just short of showing that the refusal does not poison the next tap.

I want the failure cases to assert that nobody is signed in. I do not know what `getCurrentUid` returns for a signed-out state. It is probably 0, but nothing here says so, so I assert that it is not 1001 rather than pinning a specific value. That needs `assertNotEquals` from `org.junit.Assert`, which is probably available since the project uses JUnit 4 with Robolectric. It takes the same long and Object overloads as `assertEquals`, so the call resolves the same way the existing `assertEquals(1001, ...)` does. I add this to the wrong-password test right after the toast is seen, and to the empty-phone test right after the check that the screen is not finishing, which follows the 请输入手机号 toast.

For recovery I extend the empty-phone test rather than writing a near copy. After the phone is typed and the button is on, it pauses, taps, waits for finishing and expects uid 1001. Its doc comment and the inline comment both get a clause saying the later tap signs in, so they stay true. For the server-side refusal I add a new test. It types wrong-pass, waits for the server message and checks that uid is not 1001 and that the button is still enabled. It then calls `type` again with demo1234, taps, waits for finishing and expects 1001. Reusing `type` keeps the same `pause()` the other tests rely on, and it leaves the phone as it was.

A third new test covers repeated wrong attempts: each one should be reported, not just the first. The catch is that `ShadowToast.getTextOfLatestToast()` keeps returning the first message, so a second `waitFor` on the same text would pass at once and prove nothing. Calling `ShadowToast.reset()` between the attempts clears the recorded toasts. After that the second `waitFor` can only succeed if a new toast with 密码错误，请重新输入 appears. The test ends with the screen not finishing and uid not 1001.

Take wrong-pass on 13800000002 as an example. Today the test sees the toast and `isFinishing()` false, and that is all. With the new lines it also requires the uid to differ from 1001, and in the recovery test the following demo1234 attempt must end with `isFinishing()` true and uid 1001. For the empty phone, today the run ends with the button enabled. Now it goes on to a tap that finishes the screen with uid 1001.

I considered an empty-password case to mirror the empty-phone one. I do not know which message or button state the screen uses for it, and guessing a toast text would make a test that fails for the wrong reason. I also considered asserting an exact signed-out uid and rejected it for the same reason. Everything I add relies only on values the existing tests already establish: the phone, both passwords, uid 1001 and the two toast texts.

Nothing outside this class changes. The existing test names, the `type` helper and the setup stay as they are, and no current assertion is dropped or loosened. The additions only demand more of the screen: failures stay signed out, every wrong attempt is announced, and a corrected attempt goes through.

@@ -18,6 +18,7 @@
 import static com.talvevex.myyw.ui.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +53,14 @@
         type("13800000002", "wrong-pass");
         screen.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(1001, CoreManager.getCore(IAuthCore.class).getCurrentUid());
         assertFalse(screen.isFinishing());
     }
 
-    /** The screen's own check refuses an empty phone field: the button stays off, a tap asks for it. */
+    /**
+     * The screen's own check refuses an empty phone field: the button stays off, a tap asks for it,
+     * and once the phone is typed the next tap signs in.
+     */
     @Test
     public void emptyPhoneIsRefusedByTheScreen() {
         type("", "demo1234");
@@ -63,8 +68,42 @@
         screen.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // the phone typed after the password turns the button on
+        assertNotEquals(1001, CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        // the phone typed after the password turns the button on, and the tap then signs in
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000002");
         assertTrue(screen.findViewById(R.id.tv_login).isEnabled());
+        pause();
+        screen.findViewById(R.id.tv_login).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(1001, CoreManager.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    /** After a wrong password the screen stays usable and the corrected password signs in. */
+    @Test
+    public void correctedPasswordSignsInAfterWrongOne() {
+        type("13800000002", "wrong-pass");
+        screen.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(1001, CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        // the failed attempt leaves the button on for the next one
+        assertTrue(screen.findViewById(R.id.tv_login).isEnabled());
+        type("13800000002", "demo1234");
+        screen.findViewById(R.id.tv_login).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(1001, CoreManager.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    /** Every wrong attempt shows the server's message again, not only the first one. */
+    @Test
+    public void everyWrongPasswordShowsTheMessageAgain() {
+        type("13800000002", "wrong-pass");
+        screen.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // forget the first toast so the second wait needs a new one
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNotEquals(1001, CoreManager.getCore(IAuthCore.class).getCurrentUid());
     }
 }
